The scrollbar thumb always slides away shortly after scrolling stops, and a host cannot ask for it to stay. On long lists that leaves users without a steady position cue or a drag handle until they scroll again. Let a host keep the thumb on screen and later return to normal hiding. The section label should still fade, and default behaviour must not change.

Every automatic hide ends in mHideRunnable, which does two things without condition: it calls fadeOutLabel and then hideThumb. Nothing lets a host opt out of the second. A visibilityLocked field is declared next to mProgress with no comment, and the runnable never consults it. Its name describes the missing option exactly, so I give it a meaning instead of introducing a second flag.

The obvious alternative is to skip scheduling the hide while the lock is on. I don't want that, because the same runnable also fades the label. After a drag the label would probably stay over the content for good, since the delayed hide is what takes it away. Testing the flag inside the runnable, around hideThumb only, keeps the label's timing intact. It also covers a hide that is already pending when the lock is turned on, because the flag is read when the runnable fires.

The setter has to act as well as store. Turning the lock on should bring the thumb in through showThumb, which should do nothing if the thumb is already visible or being dragged. Turning it off should start the ordinary delayed hide, but only from STATE_VISIBLE: otherwise a thumb left on screen by the lock would wait for the next scroll before it could leave. During a drag I leave things alone, since release should schedule its own hide, though that is worth checking. Setting the value it already has returns early, so a host that repeats false does not keep postponing a pending hide. A direct call to hide is a deliberate request, so I let it win over the lock and say so in the setter's comment; the next scroll should bring the thumb back.

Take a vertical scroll with the list then left alone. Today the runnable fires 2.5 s later, fades the label and slides the thumb out. With the lock off, the flag is false and both calls still happen in the same order. With the lock on, the runnable fades the label and stops there, so the thumb remains in STATE_VISIBLE. If the host then passes false, the state test succeeds, scheduleHideDelayed runs, and the thumb leaves after the normal delay. The onScrolled comment promises the 2.5 s hide outright, so it needs the exception added.

FastScrollerScrollListener only forwards dx and dy to onScrolled, and that signature is untouched, so existing callers get what they get today. The widget that owns this scroller will probably want to forward the setting to its own users, which is separate work. Tests should pin four cases: an unlocked scroll still hides the thumb; a locked one fades the label but keeps the thumb; locking from the hidden state shows it; and unlocking a visible thumb schedules the hide. A fifth, locking while a hide is pending, guards the choice to read the flag late.

@@ -157,6 +157,9 @@
 
     /** progress of scrolling **/
     private float mProgress;
+    /**
+     * While true the delayed hide fades only the label and leaves the thumb on screen.
+     */
     private boolean visibilityLocked;
 
     /**
@@ -585,16 +588,35 @@
         }
     }
 
-    // fades out the label and hides the thumb
+    // fades out the label and, unless visibility is locked, hides the thumb
     private Runnable mHideRunnable = new Runnable() {
         // Posted after a delay; a later post or cancelHide removes the pending one, so only the
         // last scheduled hide runs.
         @Override
         public void run() {
             fadeOutLabel();
-            hideThumb();
+            if (!visibilityLocked) {
+                hideThumb();
+            }
         }
     };
+
+    /**
+     * Keeps the thumb on screen while locked: locking shows it at once, and unlocking a visible
+     * thumb starts the normal delayed hide. The label still fades as usual, and an explicit
+     * {@link #hide()} still hides the thumb.
+     */
+    public void setVisibilityLocked(boolean locked) {
+        if (visibilityLocked == locked) {
+            return;
+        }
+        visibilityLocked = locked;
+        if (locked) {
+            showThumb();
+        } else if (mState == STATE_VISIBLE) {
+            scheduleHideDelayed();
+        }
+    }
 
     private void scheduleHideDelayed() {
         postHide(HIDE_DELAY_MS);
@@ -712,7 +734,8 @@
 
     /**
      * Horizontal-only scrolls are skipped, and so are scrolls during a drag, since the drag
-     * scrolls the list itself; otherwise the thumb follows the list, shows, and hides 2.5 s later.
+     * scrolls the list itself; otherwise the thumb follows the list, shows, and hides 2.5 s later
+     * unless visibility is locked.
      */
     public void onScrolled(int dx, int dy) {
         // return if not scrolled vertically
